Every PHP language feature we can report as unsupported carries only its error message, so nothing tells calling code why it is unsupported. Traits are missing because the project's PHP level is too old, while a variable `break` argument or call-time pass-by-reference fails because the level is too new. Code that advises users which way to move the level has to hard-code that difference.

Let each feature say whether newer PHP versions brought it in or dropped it, and classify all existing features correctly. Messages, constant names, their order and the text form must stay as they are.

Each constant here stores a single thing, the localized text passed to its constructor, and the only accessor I have returns that text. That is enough to display a problem, but it hides a real difference between the constants. The first five, from `VAR_BREAK_ARGUMENT` to `CALL_TIME_PASS_BY_REFERENCE`, describe things old PHP accepted and PHP 5.4 dropped. `TRAITS`, right after them, is the opposite case: PHP 5.4 introduced it. Both groups end up as a "not supported" message, and both look identical to a caller.

The difference matters as soon as somebody wants to act on the message. The language level inspection registers the message together with a quick fix that switches to a preferable level, so there is already a place where the direction of the switch counts. How that level is worked out I still have to check, and I am not assuming it is wrong. What I can say is that the enum offers it no help: any code that wants to say "raise the level" or "lower the level" has to keep its own list of the five exceptions, and that list can silently drift from this one.

I want the classification to sit next to the constant it describes. A switch inside an accessor would also work and would leave the constants alone, but it puts the list of exceptions far from the declarations, and someone adding another dropped feature could easily miss it. Passing the value to the constructor makes it part of the declaration. A bare boolean would do the job too, but a trailing `true` after a long bundle call tells a reader nothing, so I prefer a small nested enum, `Availability`, with `INTRODUCED` and `REMOVED`.

I also consider storing the exact PHP version for each constant. That would say more, but language levels already answer a `hasFeature` question elsewhere in the program, so version numbers here would probably become a second source of truth for the same fact. Direction alone is stable and does not repeat which level supports what.

Being introduced is the ordinary case, so the one-argument constructor stays and delegates with `Availability.INTRODUCED`. Only the five dropped features name `Availability.REMOVED`. The cost is that a future dropped feature declared without the second argument is classified as introduced, which is why the comment above the constants states the rule. Initialization order is safe: `Availability` does not refer back to the outer enum, so it can be fully set up while the outer constants are still being constructed.

Take two inputs. For `CALL_TIME_PASS_BY_REFERENCE`, the present code gives a caller the bundle text and no hint that a newer level will never help; with the change, `getAvailability()` returns `REMOVED`, so the caller knows to look at older levels. For `TRAITS`, the present code gives the same kind of answer, a text and nothing more; afterwards `getAvailability()` returns `INTRODUCED`, which points to newer levels. In both cases `getNotSupportedErrorMessage()` returns exactly the string it returns now.

Nothing existing may shift. The usage tracker writes `feature.name()` into an attribute, so I leave names alone, and I add no constant and reorder none, so ordinals hold as well. `toString()` keeps its format, because the new value is a property to query and not part of the printed text. The comment on the constructor does need rewording, since with two constructors it has to explain that the shorter one passes through the longer one.

A test should pin down the exact set of constants that report `REMOVED`: the five at the top and no others. Comparing the whole set is better than sampling a few, because it catches both a dropped feature that forgets its argument and an introduced one that gains it by mistake. A second check that `TRAITS` reports `INTRODUCED` documents the default path through the shorter constructor.

@@ -14,13 +14,14 @@
 public enum PhpLanguageFeature {
   /**
    * Each constant passes the bundle text for its own key to the constructor, so the message a user
-   * sees depends on the bundle entry and not on the constant name.
+   * sees depends on the bundle entry and not on the constant name. A feature that newer PHP
+   * versions dropped must also pass Availability.REMOVED; all others count as introduced.
    */
-  VAR_BREAK_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.argument.not.supported")),
-  VAR_BREAK_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.zero.argument.not.supported")),
-  VAR_CONTINUE_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.not.supported")),
-  VAR_CONTINUE_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.zero.not.supported")),
-  CALL_TIME_PASS_BY_REFERENCE(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported")),
+  VAR_BREAK_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.argument.not.supported"), Availability.REMOVED),
+  VAR_BREAK_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.zero.argument.not.supported"), Availability.REMOVED),
+  VAR_CONTINUE_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.not.supported"), Availability.REMOVED),
+  VAR_CONTINUE_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.zero.not.supported"), Availability.REMOVED),
+  CALL_TIME_PASS_BY_REFERENCE(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported"), Availability.REMOVED),
   TRAITS(PhpBundle.message("PhpLanguageFeature.traits.not.supported")),
   SHORT_ARRAY_SYNTAX(PhpBundle.message("PhpLanguageFeature.short.array.syntax.not.supported")),
   ARRAY_DEREFERENCING(PhpBundle.message("PhpLanguageFeature.array.dereferencing.not.supported")),
@@ -78,18 +79,38 @@
   @NotNull
   private final String myNotSupportedErrorMessage;
 
+  @NotNull
+  private final Availability myAvailability;
+
   /**
-   * An enum constructor is implicitly private and runs only for the constants declared above, once
-   * each.
+   * Serves the constants that name no availability, which is the usual case of a feature that newer
+   * PHP versions introduced.
    */
   PhpLanguageFeature(@NotNull String notSupportedErrorMessage) {
+    this(notSupportedErrorMessage, Availability.INTRODUCED);
+  }
+
+  /**
+   * An enum constructor is implicitly private. This one runs once for each constant declared above,
+   * either directly or through the shorter constructor.
+   */
+  PhpLanguageFeature(@NotNull String notSupportedErrorMessage, @NotNull Availability availability) {
     myNotSupportedErrorMessage = notSupportedErrorMessage;
+    myAvailability = availability;
   }
 
   @NotNull
   public String getNotSupportedErrorMessage() {
     // Returns the cached string and does not look the key up in the bundle again.
     return myNotSupportedErrorMessage;
+  }
+
+  /**
+   * Tells whether an unsupported feature calls for a newer or for an older PHP version.
+   */
+  @NotNull
+  public Availability getAvailability() {
+    return myAvailability;
   }
 
   @Override
@@ -99,4 +120,15 @@
     // must call name().
     return "PhpLanguageFeature{" + myNotSupportedErrorMessage + '}';
   }
+
+  public enum Availability {
+    /**
+     * Newer PHP versions brought the feature in, so it is missing from older ones.
+     */
+    INTRODUCED,
+    /**
+     * Newer PHP versions dropped the feature, so only older ones accept it.
+     */
+    REMOVED
+  }
 }
